In the alert list, an alert with several responsible people shows only the first. Nothing tells the reader that others share responsibility, so the row is misleading when someone needs to know whom to contact.

Such a row should say how many people are responsible, and a tap on that line should list them all, with a second tap returning to the short form. The choice should survive scrolling and loading more alerts. On these rows that line stops opening the detail screen, while the rest of the row still does. Alerts with one person or nobody must look and behave as today.

The responsible person line is the one part of the row that silently drops data. When `bean.headUserList` has content, the present code takes `bean.headUserList!![0]` and formats that person, with the organisation in full-width brackets if `orgName` is set. When the list is null or empty, it clears the text. Nothing in that branch looks at how many entries the list holds, so a list of one and a list of five produce the same kind of line.

An example makes the gap concrete. Take an alert with three people: A with `orgName` East, B with no `orgName`, and C with `orgName` West. Today the row reads "责任人：A（East）", which is exactly what it would read if A were the only person. The reader has no reason to suspect that B and C exist.

The simplest repair would be to join everybody into the line at all times. I don't want that, because the row is a summary, and an alert with many people and long organisation names would push everything else around. Showing only a count is the opposite compromise: it admits that more people exist but still doesn't name them. So I want a short form that carries the count, and a full form that is one tap away.

With the same three people, the short form becomes "责任人：A（East）等3人 展开", and after a tap the line becomes "责任人：A（East）、B、C（West） 收起". Each person keeps the formatting the code uses now, so B appears without brackets. The trailing word tells the reader what the next tap does, which matters because the line otherwise looks like plain text.

For a single person, the result has to be identical to today. An alert whose only person is A from East still gives "责任人：A（East）", with no count and no hint, and a null or empty list still gives an empty string. The empty case has to keep writing the empty text explicitly, since a recycled row could otherwise keep the previous alert's people.

The expanded state can't live in the view holder. Holders are reused for other alerts, so a flag there would make an unrelated alert appear expanded after scrolling. Position is no better as a key, because an alert can move after a refresh. The alert's `id` is what the row listener already hands to `AlertDetailActivity.start`, so it identifies the alert well enough, and I keep a set of those ids in the adapter. The set is typed `Any?` because it only needs equality, and I prefer not to tie it to the declared type of `id`.

Where that set is declared matters. The adapter's `init` block starts loading during construction, and `loadComplete` is going to use the set. Kotlin runs property initialisers and `init` blocks in textual order, so a set declared below that block would still be null if a load ever completed synchronously. I therefore place it beside `recyclerView`, above the `init` block, and say so in a comment so that nobody moves it later.

Touch handling needs the most care. Calling `setOnClickListener` on the people line makes that `TextView` clickable, and a clickable child consumes the touch before the row sees it. If I stopped there, tapping the name on a single-person alert would do nothing instead of opening the detail screen. Each bind therefore sets `isClickable` to true only when there is more than one person. On every other row the touch falls through to the listener on `itemView`, as it does now. On alerts with several people, that one line does stop opening the detail screen, which is the intended trade.

The new listener reads `adapterPosition` at the time of the tap, in line with the existing row listener. A tap can arrive while a row is being removed, in which case the position is `RecyclerView.NO_POSITION`, and indexing `mDatas` with it would throw. Ignoring the tap is the right outcome there, because the alert it was aimed at no longer has a place in the list.

After a toggle I rebind only the people line and don't call `notifyItemChanged`. The holder that was tapped is on screen, its alert is known, and setting the text makes the `TextView` request its own layout. A full item change would rebind every field, and the default item animator would cross-fade the row for what is just a text switch. Since the bind and the toggle go through the same function, the text, the line limit and the clickable flag can't drift apart.

The line limit is there because the item layout may restrict this view to a line or so, which would cut the full list off. I read `maxLines` once when the holder is created, lift it to `Int.MAX_VALUE` while the list is expanded, and restore the original value otherwise. The layout itself still has to be checked: if it uses `singleLine`, the text won't wrap even with a higher limit, and a fixed height would clip it. A long first entry could also push the count out of a one-line view.

`loadComplete` gets one extra step after the base completion: it keeps only the ids that are still present in `mDatas`. When further alerts are loaded, the earlier ones should still be there, so their state survives. An alert that has left the list is forgotten, so the set doesn't grow for as long as the screen is open, and the alert starts in its short form if it comes back. This relies on the base class having updated `mDatas` before that point, which is probably so but worth confirming. If it were not, the worst result would be a list that collapses after a refresh. The count label and the visibility rule based on `mTotalCount` are left as they are.

`AlertListActivity` constructs the adapter with itself, the `RecyclerView` and the count label. None of this needs a new constructor argument or a callback, so that call keeps compiling and the feature works there without further wiring. I put the label, the separator and the two hint words in a private companion object, so that the wording sits in one place and adds nothing to the adapter's public surface.

A test should pin the line for four inputs: a null list, an empty list, one person with and without `orgName`, and the three-person example in both forms. It should also check that a tap on the line starts the detail screen for a single-person alert but toggles the list for an alert with several. Two more cases cover the state: an expanded holder rebound to another alert shows that alert's short form, and binding the first alert again shows its full list. Finally, after a `loadComplete` in which the expanded alert is missing from `mDatas`, the same alert should come back collapsed.

@@ -4,7 +4,9 @@
  * starts the first refresh, the base class asks getObservable for each load, and when a load
  * finishes loadComplete rewrites the label from mTotalCount. Each row is bound by
  * AlertViewHolder.init from mDatas, which formats the index value and threshold by the alert's
- * unit string. Tapping a row opens that alert's detail screen.
+ * unit string. Tapping a row opens that alert's detail screen, except on the responsible person
+ * line of an alert with several people: there a tap switches between the first person with the
+ * number of people and the complete list.
  */
 package com.brireno.modulecommand.adapter
 
@@ -37,6 +39,11 @@
 
     private val recyclerView = recycleView
 
+    // Ids of the alerts whose responsible people are listed in full. They are kept by id because
+    // rows are recycled and an alert's position can change. This has to stay above the init block,
+    // which starts the load that ends in loadComplete, where the set is used.
+    private val expandedAlertIds = mutableSetOf<Any?>()
+
     init {
         // Starts loading during construction, so data is requested as soon as the adapter exists,
         // before any caller attaches it.
@@ -73,6 +80,9 @@
 
         private val headUserNameView = itemView.findViewById<TextView>(ViewIds.headUsernameTv)
 
+        // The line limit set by the layout, restored whenever the people are not listed in full.
+        private val collapsedMaxLines = headUserNameView.maxLines
+
         private val createDateView = itemView.findViewById<TextView>(ViewIds.createDateTv)
 
         private val thresholdNameView = itemView.findViewById<TextView>(ViewIds.thresholdNameTv)
@@ -83,6 +93,15 @@
             // Reads adapterPosition when the tap happens rather than capturing the bound position,
             // so the opened detail matches the row's current place in mDatas.
             itemView.setOnClickListener { AlertDetailActivity.start(mContext, mDatas[adapterPosition].id) }
+
+            // bindHeadUsers leaves this view clickable only for alerts with several people. On all
+            // other rows the tap falls through to the row listener above.
+            headUserNameView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleHeadUsers(mDatas[position])
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -97,20 +116,7 @@
 
             createDateView.text = TimeFomateUtils.formatTime(bean.createDate)
 
-            // A null list makes the safe call yield null and an empty list yields true, so both go
-            // to the else branch and clear the text. Otherwise only the first person is shown; for
-            // example, username "X" with orgName "Y" gives "责任人：X（Y）". Clearing matters because
-            // rows are recycled and could still show a previous alert's person.
-            if (bean.headUserList?.isNullOrEmpty() == false) {
-                val person = bean.headUserList!![0]
-                if (person.orgName.isNullOrEmpty()) {
-                    headUserNameView.text = "责任人：${person.username}"
-                } else {
-                    headUserNameView.text = "责任人：${person.username}（${person.orgName}）"
-                }
-            } else {
-                headUserNameView.text = ""
-            }
+            bindHeadUsers(bean)
 
             val unit = bean.indexUnit ?: ""
 
@@ -153,6 +159,51 @@
             }
 
         }
+
+        /**
+         * Fills the responsible person line. One person, username "X" with orgName "Y", gives
+         * "责任人：X（Y）". With three people the short form is "责任人：X（Y）等3人 展开", and the
+         * full form names all of them.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindHeadUsers(bean: AlertBean) {
+            val people = bean.headUserList?.map { person ->
+                if (person.orgName.isNullOrEmpty()) {
+                    "${person.username}"
+                } else {
+                    "${person.username}（${person.orgName}）"
+                }
+            } ?: emptyList()
+
+            val canExpand = people.size > 1
+            val expanded = canExpand && expandedAlertIds.contains(bean.id)
+
+            // A null or empty list clears the text, because rows are recycled and could still show
+            // a previous alert's people.
+            headUserNameView.text = when {
+                people.isEmpty() -> ""
+                !canExpand -> HEAD_USER_LABEL + people[0]
+                expanded -> HEAD_USER_LABEL + people.joinToString(HEAD_USER_SEPARATOR) + COLLAPSE_HINT
+                else -> "$HEAD_USER_LABEL${people[0]}等${people.size}人$EXPAND_HINT"
+            }
+
+            headUserNameView.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+            // A clickable child consumes the touch, so rows with nothing to expand must switch this
+            // off for the tap to reach the row and open the detail screen.
+            headUserNameView.isClickable = canExpand
+        }
+
+        /**
+         * Switches the alert between the short and the full form. Only the person line is bound
+         * again, since nothing else in the row depends on this state.
+         */
+        private fun toggleHeadUsers(bean: AlertBean) {
+            if (!expandedAlertIds.remove(bean.id)) {
+                expandedAlertIds.add(bean.id)
+            }
+            bindHeadUsers(bean)
+        }
     }
 
     override fun loadComplete(isComplete: Boolean) {
@@ -160,6 +211,10 @@
         // of 0 gives "共计0条预警" and hides the list, while any other count shows it.
         super.loadComplete(isComplete)
 
+        // Alerts that are still listed keep their expanded state; those that are gone are
+        // forgotten and start in the short form if they come back.
+        expandedAlertIds.retainAll(mDatas.map { it.id })
+
         totalCountView.text = "共计${mTotalCount}条预警"
 
         recyclerView.visibility = if (mTotalCount == 0)
@@ -168,4 +223,16 @@
             View.VISIBLE
     }
 
+    private companion object {
+
+        const val HEAD_USER_LABEL = "责任人："
+
+        const val HEAD_USER_SEPARATOR = "、"
+
+        // Both hints end the person line and name what the next tap on it does.
+        const val EXPAND_HINT = " 展开"
+
+        const val COLLAPSE_HINT = " 收起"
+    }
+
 }
